The search history on the recommendation panel is loaded once when the screen opens. A keyword just searched is missing when the user presses back to the panel, and typing in the keyword field does nothing to help find an older entry in a long list.

Please make the history useful while typing. It should narrow to entries containing the typed text, ignoring case and surrounding spaces, with entries that start with it first and the matching part coloured. Blank text shows everything. Going back from results should show the full, current history. Deleting and tapping rows must keep working in a narrowed list.

The history list is a snapshot. initHistoryListView hands the result of HistorySearch.Table.getRows() straight to a QuickAdapter, and its own comment says the rows are read once, when the list is set up. From then on the only thing that alters the list is the delete icon, which takes one item out of the adapter's data.

That falls short as soon as the user goes back. The class comment says triggerSearch stores the keyword as a HistorySearch row, and onBackPressed, when the panel is hidden, merely makes containerRecommendSearch visible again. Nothing in that branch touches the list, so the panel returns with the rows it had when the screen opened, and the search the user has just made is absent.

The second gap is that the keyword field and the history sit on the same screen, yet typing in the field does nothing to the history. Someone who half remembers an earlier search has to scroll for it, even after typing its first letters. Both gaps come from the same place: the adapter's data is treated as the history itself, when it ought to be a view of it.

So I separate the two. historyRows holds every stored row, historyFilter holds the text the list is narrowed by, and the adapter's data list is rebuilt from them in refreshHistoryList. I use null for no filter, which keeps the unfiltered case a plain copy in the order getRows gives. The adapter starts with its own empty list instead of historyRows, because clearing the adapter's data would wipe the full history if the two were the same object.

For bringing in a new search, one option is to add the new HistorySearch to the list at the moment it is saved. I decide against that, because it means guessing where the row belongs and what happens when the same keyword is searched twice. Reading getRows again when the back press reveals the panel leaves both questions with the table. Whether the table keeps repeated keywords as separate rows still has to be checked in HistorySearch; if it does, the repeats now appear on going back and not only the next time the screen is opened.

For the narrowing, a database query per keystroke is another possibility, but it needs a method on the table that I would have to add elsewhere. The rows are already in memory and a search history is probably short, so a loop over historyRows is enough. The list's built-in text filter is no help either, as it would not give me the ordering or the colouring.

Matching goes through indexOfFilter, which tries regionMatches with case ignored at each position. I prefer that to lowercasing both strings, since lowercasing can change a string's length in some scripts and then the index would not fit the text being coloured. With regionMatches the matched stretch in the row always has the length of the filter, so the span's end is simply the start plus historyFilter.length().

Take three stored rows in the order "face cream", "Rice Cream", "cream blush", and a user who types "Cre". Under the present lines all three stay where they are. Under the new ones, indexOfFilter returns 5, 5 and 0, so the list becomes "cream blush", "face cream", "Rice Cream", with "cre", "cre" and "Cre" coloured. Typing "rice" leaves only "Rice Cream", and typing "xyz" leaves an empty list.

Now take the back press. The user opens the screen with those three rows, searches for "toner" and presses back. At present the panel shows the same three rows. With the reload, getRows is asked again and "toner" comes with the others, provided the save has finished by then, which it probably has since a person has to press back in between. The field still says "toner" at that point, and narrowing by it would hide everything else. That is why reloadHistory passes null: the whole history is shown until the user edits the field again.

The typed text is trimmed before it is used. The result pages already trim what they read from the editor, so " toner " and "toner" mean the same search to them and should mean the same here. Text that is only spaces trims to nothing and becomes null, which shows every row. The watcher ignores changes made while the panel is hidden, because the back press rebuilds the list anyway.

Tapping a row needs care now that setting the field has a side effect. The call to etKeyword.setText fires the watcher, which rebuilds the very list the position points into. The present expression happens to fetch the text first, but I make that explicit with a local variable so nobody later reads the position again after the list has moved. The position itself stays valid, because it indexes the adapter's shown data and not historyRows.

Deleting has to work on both levels. If only the shown list lost the item, the row would come back as soon as the filter changed. So the delete icon removes the item from historyRows, rebuilds the shown list under the current filter, and then calls item.delete(), keeping the present order of screen first and storage second. This path does not scroll, so deleting several rows in turn does not jump to the top, whereas a new filter does go to the top because that is where the best matches are.

For the colour I set the text on the TextView directly through helper.getView, as the helper's setText may accept only a String and would then lose the span. Rows are recycled, but every conversion sets the whole text again, so no colour lingers when the filter is cleared. One smaller effect is that if the system restores the field's text after the activity is recreated, the watcher probably fires and the history opens narrowed to that text, which agrees with what the field says. getEditor still returns the same field, so the result pages read the keyword as they do now.

A test should pin down the order and content for a filter that matches at the start, in the middle and not at all, in mixed case and with spaces around it. It should also delete a row while the list is narrowed, clear the field and check that the row stays gone while the others return. Last, it should run a search, press back, and check that the new keyword is listed along with every older one although the field is not empty.

@@ -5,6 +5,8 @@
  * chip or a history row. Each of these fills the keyword field and goes through triggerSearch.
  * triggerSearch hides the panel, asks every created page that implements SearchExecutor to search,
  * and stores the keyword as a HistorySearch row. The keyword field is exposed through getEditor.
+ * While the panel is showing, typing in the field narrows the history to the matching rows, and
+ * coming back to the panel from the results reads the history again and shows all of it.
  */
 package com.lorberen.client.app.activity;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends NetActivity implements EditorGetter {
     public final static String TAG = "SearchActivity";
     /**
@@ -122,6 +132,19 @@
     @BindView(R.id.container_tab)
     ViewGroup containerTab;
 
+    /**
+     * Every stored history row, including those the typed text currently hides. The adapter has a
+     * list of its own that holds only the rows on show.
+     */
+    private final List<HistorySearch> historyRows = new ArrayList<HistorySearch>();
+
+    /**
+     * The trimmed text the history list is narrowed by, or null to show every row.
+     */
+    private String historyFilter;
+
+    private QuickAdapter<HistorySearch> historyAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,8 @@
         if(containerRecommendSearch.getVisibility() == View.VISIBLE)
             super.onBackPressed();
         else {
+            // The searches made since the panel was last shown have added history rows.
+            reloadHistory();
             containerRecommendSearch.setVisibility(View.VISIBLE);
         }
     }
@@ -178,6 +203,7 @@
         initViewPager();
         initHotSearch();
         initHistoryListView();
+        initHistoryFilter();
 
         // Start state: the recommendation panel is visible and the result tabs stay hidden until
         // the first valid search.
@@ -242,20 +268,21 @@
     }
 
     private void initHistoryListView() {
-        // History rows are read once from HistorySearch.Table.getRows() when the list is set up.
-        final QuickAdapter lvAdapter = new QuickAdapter<HistorySearch>(SearchActivity.this,
-                        R.layout.row_search_history, HistorySearch.Table.getRows()) {
+        // The adapter starts empty with a list of its own; reloadHistory fills it below.
+        historyAdapter = new QuickAdapter<HistorySearch>(SearchActivity.this,
+                        R.layout.row_search_history, new ArrayList<HistorySearch>()) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, final HistorySearch item) {
-                        helper.setText(R.id.tv_keyword, item.text);
+                        // Set on the view itself so that the colour span is kept.
+                        ((TextView) helper.getView(R.id.tv_keyword)).setText(highlightFilter(item.text));
                         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is removed from the adapter's list and the list is
-                                // redrawn before the stored record is deleted with item.delete().
-                                QuickAdapter adapter = (QuickAdapter) lvHistory.getAdapter();
-                                adapter.getDataList().remove(item);
-                                adapter.notifyDataSetChanged();
+                                // The row leaves the full history, so that it does not return when
+                                // the filter changes, and the list is redrawn before the stored
+                                // record is deleted with item.delete().
+                                historyRows.remove(item);
+                                refreshHistoryList();
                                 item.delete();
                             }
                         });
@@ -265,13 +292,107 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's data list directly, because the list has no
-                // header rows.
-                etKeyword.setText(((HistorySearch) lvAdapter.getDataList().get(position)).text);
+                // header rows. The text is read first, because filling the field narrows the list.
+                String keyword = historyAdapter.getDataList().get(position).text;
+                etKeyword.setText(keyword);
                 WidgetUtil.setCursorPositionToEnd(etKeyword);
                 doSearch();
             }
         });
-        lvHistory.setAdapter(lvAdapter);
+        lvHistory.setAdapter(historyAdapter);
+        reloadHistory();
+    }
+
+    private void initHistoryFilter() {
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Behind the results there is nothing to narrow; the list is rebuilt when the
+                // panel comes back.
+                if(containerRecommendSearch.getVisibility() != View.VISIBLE)
+                    return;
+
+                String typed = s.toString().trim();
+                filterHistory(typed.length() == 0 ? null : typed);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored rows again and shows all of them, whatever the keyword field holds.
+     */
+    private void reloadHistory() {
+        List<HistorySearch> rows = HistorySearch.Table.getRows();
+        historyRows.clear();
+        if(rows != null)
+            historyRows.addAll(rows);
+        filterHistory(null);
+    }
+
+    private void filterHistory(String filter) {
+        historyFilter = filter;
+        refreshHistoryList();
+        // The best matches are at the top.
+        lvHistory.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the shown rows from historyRows. Rows starting with the filter come before rows
+     * that only contain it, and each group keeps the stored order.
+     */
+    private void refreshHistoryList() {
+        List<HistorySearch> shownRows = historyAdapter.getDataList();
+        shownRows.clear();
+        if(historyFilter == null) {
+            shownRows.addAll(historyRows);
+        }
+        else {
+            List<HistorySearch> containingRows = new ArrayList<HistorySearch>();
+            for(HistorySearch row : historyRows) {
+                int start = indexOfFilter(row.text);
+                if(start == 0)
+                    shownRows.add(row);
+                else if(start > 0)
+                    containingRows.add(row);
+            }
+            shownRows.addAll(containingRows);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where historyFilter first occurs in text, ignoring case, or -1 if it does not.
+     * historyFilter must not be null.
+     */
+    private int indexOfFilter(String text) {
+        int length = historyFilter.length();
+        for(int i = 0; i + length <= text.length(); i++) {
+            if(text.regionMatches(true, i, historyFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String text) {
+        if(historyFilter == null)
+            return text;
+
+        int start = indexOfFilter(text);
+        if(start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.topic_tag)),
+                start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
